The loads list refreshes every time its stream emits, and while a transfer is running most of those emissions probably change only a row or two. Today `showLoads` runs a complete `DiffUtil` calculation on every call, move detection included, even when each item stays exactly where it was. That is wasted work on the main thread, repeated for as long as transfers run, and it grows with the list. Updates that leave all rows in place should be much cheaper. Rows must still refresh individually, and additions, removals and moves must look as they do now.

`showLoads` receives a whole new list each time, builds a `LoadsDiffCallback` over the adapter's current list and the new one, and hands it to `DiffUtil.calculateDiff` with move detection on. It then swaps the adapter's contents and dispatches the result. Everything happens inside the one call, so the cost lands on whichever thread delivers the update, which has to be the main thread because the method touches views and the adapter.

`calculateDiff` solves a general problem: it searches for a short edit script between two arbitrary lists. It allocates working arrays sized from both lists, compares identities from both ends, and builds a result with a status for every row. For a progress update the answer is known in advance to be simple: the same items in the same order, with a few contents changed. I infer that this is the most frequent kind of update for a live transfer list, so it is the case worth making cheap.

A single pass can recognise that case. If the list sizes match and `areItemsTheSame` holds for every position against itself, there is no insertion, removal or move to find, and the only open question is which rows fail `areContentsTheSame`. The pass collects those positions as it goes. If the sizes differ it returns null before comparing a single row, and if an identity differs it returns null at that row. In both cases `DiffUtil` runs as it does today. The extra cost for structural updates is therefore nothing when a row is only added or removed, and at most one partial walk when rows are reordered.

I considered moving the calculation to a background thread instead. That would make `showLoads` finish before the adapter is updated, so I would need to discard stale results and deal with the adapter's list changing in between, for instance after a swipe. Turning move detection off would be simpler, but it would report a moved row as a removal plus an insertion, and it would save little on an update where nothing moves. The in-place check keeps the method synchronous and leaves the structural path alone.

Take an old list [A at 10%, B, C] and a new list [A at 20%, B, C], where the callback sees different contents only for A. Under the present lines, `calculateDiff` performs the whole search and the dispatch ends in one change notification for position 0. Under the new lines, the pass compares three pairs of rows, returns a list holding only 0, and sends the same notification without building a `DiffResult`. With old [A, B] and new [B, C], the sizes are equal but row 0 holds A against B, so the pass returns null at once and the full diff still reports A removed and C inserted.

The order of operations matters. The check has to run before `loadsAdapter.loads.clear()`, because the callback is built on the adapter's own list. The notifications have to follow the swap, so that the adapter already holds the new contents when rows are rebound. I also ask for `getChangePayload` after the swap, because `DiffUtil` requests payloads during dispatch, and any payload the callback supplies should be produced at the same moment as before.

`DiffUtil` merges neighbouring changes before they reach the adapter, so the short path wraps its `AdapterListUpdateCallback` in a `BatchingListUpdateCallback`. Changes to rows 1 and 2 with equal payloads then arrive as one range of two rows. That wrapper holds back its last event, so `dispatchLastEvent` must be called after the loop. When two lists are equal, or both empty, the collected positions are empty and nothing is notified, while the adapter still takes over the new model objects as it does now.

Tests should attach a data observer to the adapter and pin down a single changed row, two adjacent changed rows, an identical list, and a first fill from an empty list. A reorder of equal length deserves its own case, since it is the input that a check on size alone would get wrong. The file's opening comment describes `showLoads` as always diffing, so it needs to mention the shortcut too.

@@ -3,8 +3,9 @@
  * on the presenter's use cases. In onCreate the fragment reads the load type from its arguments,
  * sets it on the presenter and subscribes to the matching stream, and it creates the adapter
  * before onViewCreated attaches it to the list. The presenter's callbacks then come back through
- * LoadsView: showLoads diffs the new list into the adapter. Actions that put an item back in the
- * queue finish by starting the matching background worker.
+ * LoadsView: showLoads diffs the new list into the adapter, and skips the full diff when every row
+ * keeps its place. Actions that put an item back in the queue finish by starting the matching
+ * background worker.
  */
 package app.loads.list
 
@@ -16,6 +17,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -125,17 +127,26 @@
         // clear below wipes it. For example, old [A, B] and new [B, C] turn into a removal of A
         // and an insertion of C, if the callback matches B as the same item.
         val diff = LoadsDiffCallback(loadsAdapter.loads, loads)
+        // A progress update usually changes a few rows and moves none, so the full diff is only
+        // calculated when some row does not keep its place.
+        val changedRows = findRowsChangedInPlace(diff)
         // Passing true makes DiffUtil also detect moved items and report them as moves.
-        val diffResult = DiffUtil.calculateDiff(diff, true)
+        val diffResult = if (changedRows == null) DiffUtil.calculateDiff(diff, true) else null
         loadsAdapter.loads.clear()
         loadsAdapter.loads.addAll(loads)
         // Going through AdapterListUpdateCallback sends fine-grained notifications instead of a
         // full notifyDataSetChanged.
-        diffResult.dispatchUpdatesTo(
-            AdapterListUpdateCallback(
-                loadsAdapter
-            )
-        )
+        val listUpdates = AdapterListUpdateCallback(loadsAdapter)
+        if (changedRows != null) {
+            // Neighbouring rows are merged into one notification, as DiffUtil does itself.
+            val batchedUpdates = BatchingListUpdateCallback(listUpdates)
+            for (row in changedRows) {
+                batchedUpdates.onChanged(row, 1, diff.getChangePayload(row, row))
+            }
+            batchedUpdates.dispatchLastEvent()
+        } else {
+            diffResult?.dispatchUpdatesTo(listUpdates)
+        }
     }
 
     override fun onCancelLoad(loadId: Long) {
@@ -215,4 +226,24 @@
             (parentFragment as DialogFragment).dismiss()
         }
     }
+
+    /**
+     * Returns the positions whose contents differ when both lists hold the same items in the same
+     * order, or null when a row was added, removed or moved and the full diff is needed.
+     */
+    private fun findRowsChangedInPlace(diff: DiffUtil.Callback): List<Int>? {
+        if (diff.oldListSize != diff.newListSize) {
+            return null
+        }
+        val changedRows = ArrayList<Int>()
+        for (row in 0 until diff.oldListSize) {
+            if (!diff.areItemsTheSame(row, row)) {
+                return null
+            }
+            if (!diff.areContentsTheSame(row, row)) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
+    }
 }
